The footprints list always shows users in whatever order the footprints process hands them back, and the screen has no way to ask for another order. On a long checked or unchecked list it is hard to find a given person or to see who checked most recently. The list should accept an optional sort column (name, ID or date) and an optional descending direction. It should tell the screen which sort it applied so the column can be marked. Requests that send no sort parameters must keep today's order and output.

Today `exec` fills `ulst` from either `_fp.getNotCheckUsers` or `_fp.getCheckUsers`, depending on whether `checkKbn` starts with "no". It then writes the formatted row count to `counter` and turns each `String[]` row into a map. Index 0 becomes `userName`, index 1 becomes `userId` and index 2 becomes `kakuninbi`. Nothing between fetching and mapping touches the order. The response rows therefore follow whatever ordering the process layer chooses, and a caller has no control over it. That is the gap I want to close, inside this class, without asking the process layer for a new query.

The request side gets two optional parameters, `sortKey` and `sortOrder`. `sortKey` accepts "name", "id" or "date", matched without regard to case, the same way `checkKbn` is already lowercased before it is tested. These map to the three row indexes that the mapping loop already relies on, so the sort names line up with the columns the screen shows. `sortOrder` equal to "desc" in any case reverses the direction. Anything else, including an empty value, means ascending. An empty or unknown `sortKey` means no sort at all, so existing callers that send neither parameter get exactly the order they get now. `getReqStr` probably returns an empty string for a missing parameter, since `groupId` is used with `.length()` and no null check. I still treat a null defensively in the new helpers so an absent value can never throw.

I sort in this class rather than pushing an ORDER BY into `FootprintsProcess`. That keeps the change to this one file, and it works the same for both the checked and unchecked lists whatever query each of them runs. The lists are bounded by group membership and are probably small enough that an in-memory sort costs nothing noticeable. I also sort a copy, a new `ArrayList` built from `ulst`, and never sort `ulst` in place. The process may hand back an unmodifiable or shared list, and sorting that in place could throw or disturb something else.

The comparison treats every column as text. A null cell sorts as an empty string, so it lands first when ascending and last when descending. For names and IDs plain string order is what a user expects. For the date column, text order matches date order only if the process formats dates with fixed-width, most-significant-first fields. That is probably the case, but it still has to be checked against what `getCheckUsers` returns. For the unchecked list the date cell is probably empty for every row, so sorting by date there simply leaves the order as it was.

`Collections.sort` is stable. Rows with equal keys therefore keep the process's relative order. That holds in the descending direction too, because I negate the comparator result and never reverse the list afterwards. Negating is safe here because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`. I use an anonymous `Comparator` rather than a lambda to stay with the file's plain style.

The response also reports the sort it applied, through `sortKey` and `sortOrder` messages, so the screen can highlight the active column. When a valid key is given, `sortKey` holds the lowercased key and `sortOrder` holds "asc" or "desc". When no valid key is given, both are set to empty strings. This is the one visible difference for callers that send nothing: two extra response messages, both empty. `title`, `listTitle`, `counter` and the row maps themselves are unchanged. The count is taken after sorting, but sorting never changes the size, so `counter` is the same value as before.

Two examples, with rows such as ["Sato","u2","2024/05/02"] and ["Abe","u1","2024/05/03"] returned in that order. With no sort parameters the result today is Sato then Abe, and afterwards it is still Sato then Abe, with `sortKey` and `sortOrder` reported as empty. With `sortKey` "Name" the result becomes Abe then Sato, with `sortKey` "name" and `sortOrder` "asc". With `sortKey` "date" and `sortOrder` "DESC" the result is Abe (05/03) then Sato (05/02), reported as "date" and "desc".

Structurally I need a few new pieces. Two imports, `Collections` and `Comparator`, are needed. Constants for the request and response names go beside the existing `REQ_` and `MSG_` constants. A small block in `exec` sits between fetching `ulst` and formatting the count. Two private helpers follow `getKbn`: one maps the key to a column index, returning -1 when the key is unknown, and one returns the sorted copy. The file's header comment describes the flow from fetch to response map, so I extend it to mention the optional sort and keep it truthful.

A test should pin down several things. No parameters must leave the order untouched and report empty sort values. Each of the three keys must sort ascending and, with "desc", descending. Keys and order must match without regard to case. An unknown key such as "kakuninbi" must be ignored rather than rejected. Ties must keep the original relative order in both directions, and null cells must sort as empty strings. It should also confirm that an unmodifiable input list is left alone and no exception is raised.

I am deliberately not adding paging, filtering or changes to the process calls. Those would go beyond ordering and would touch the counter's meaning. The repeated `kbn.startsWith("no")` test and `getKbn` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who have or have not checked a document. The docKbn value is matched to a
  * HATSUBAN2_KBN constant, and checkKbn chooses between getNotCheckUsers, optionally limited to
- * groups, and getCheckUsers. Each returned row becomes a response map, and the row count is stored
- * as a formatted counter.
+ * groups, and getCheckUsers. Rows can optionally be sorted by name, ID or date through sortKey and
+ * sortOrder. Each returned row becomes a response map, and the row count is stored as a formatted
+ * counter.
  */
 package com.galdenor.hikyakucms.sample.sns.commonUi;
 
@@ -14,6 +15,8 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,15 @@
 
 	private final String MSG_TTL = "title";
 	private final String MSG_LTL = "listTitle";
+	private final String MSG_SRT = "sortKey";
+	private final String MSG_ORD = "sortOrder";
 
 	
 	private final String REQ_KBN = "checkKbn";
 	private final String REQ_DOC = "docKbn";
 	private final String REQ_SEQ = "keySeq";
+	private final String REQ_SRT = "sortKey";
+	private final String REQ_ORD = "sortOrder";
 
 	
 	private FootprintsProcess _fp=null;
@@ -72,6 +79,20 @@
 			msg.setResMsg(MSG_TTL, "確認済み");
 			msg.setResMsg(MSG_LTL, "確認日");
 			ulst =  _fp.getCheckUsers(dockbn, kseq,sysId,getUserID());
+		}
+		// Rows keep the order the process returns unless sortKey names a column; sortOrder
+		// "desc" in any letter case reverses the chosen column's order.
+		String skey = msg.getReqStr(REQ_SRT);
+		String sord = msg.getReqStr(REQ_ORD);
+		int scol = getSortColumn(skey);
+		boolean desc = sord != null && "desc".equals(sord.toLowerCase());
+		if(scol >= 0){
+			ulst = sortUsers(ulst, scol, desc);
+			msg.setResMsg(MSG_SRT, skey.toLowerCase());
+			msg.setResMsg(MSG_ORD, desc ? "desc" : "asc");
+		}else{
+			msg.setResMsg(MSG_SRT, "");
+			msg.setResMsg(MSG_ORD, "");
 		}
 		// The integer format uses the default locale's grouping, so 1234 rows may appear as
 		// "1,234".
@@ -109,6 +130,43 @@
 		}
 		return kbn;
 	}
+
+	/**
+	 * Maps a sortKey value to its row index: "name" 0, "id" 1, "date" 2, or -1 when the
+	 * value is empty or unknown.
+	 */
+	private int getSortColumn(String val){
+		if(val == null){
+			return -1;
+		}
+		String key = val.toLowerCase();
+		if("name".equals(key)){
+			return 0;
+		}else if("id".equals(key)){
+			return 1;
+		}else if("date".equals(key)){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a sorted copy of the rows, comparing the given column as text; a missing value
+	 * sorts as an empty string and rows with equal values keep their original order.
+	 */
+	private List<String[]> sortUsers(List<String[]> rows, final int col, final boolean desc){
+		List<String[]> sorted = new ArrayList<String[]>(rows);
+		Collections.sort(sorted, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				String va = a[col] == null ? "" : a[col];
+				String vb = b[col] == null ? "" : b[col];
+				int res = va.compareTo(vb);
+				return desc ? -res : res;
+			}
+		});
+		return sorted;
+	}
 	
 
 }
